When the file chooser opens on a file, the split step moves the current path to the file's parent. It stores that parent path exactly as the VPath or node gives it, which may be without the server name. By then the current path and the ceiling have already been qualified with the server name.

The workarea display-path step then cuts the current path at the length of a server-qualified area path. For an unqualified path that cut lands in the wrong place, or fails outright, so the display path shown is wrong.

The current path should stay server-qualified after the split, and the display path should come out right.

The execute sequence is meant to keep the current path server-qualified. addServerInToVPath prefixes SERVER_SLASH and the client's server name onto the current path and the ceiling when they name no server. splitPath runs next and may replace the current path with the parent of the selected entry. fixupCurrentDisplayPath runs after that and builds the display path.

The trouble is in splitPath. In the phantom branch it calls setCurrent_path(parentVPath.toString()), where parentVPath is the parent of the single VPath from VPathContext. In the node branch it calls setCurrent_path(parent.getVPath().toString()). Neither checks for a server name. A VPath that arrives from a URL as something like /default/main/site/WORKAREA/wa1/dir/a.html has no server part. So after the split the current path is back to an unqualified string, and the earlier qualification is undone.

fixupCurrentDisplayPath makes the mismatch visible. It takes the current path as vpathString and gets its area. If the area has no server name, it prefixes SERVER_SLASH plus the server name, so areaVPathString is longer than the area part of vpathString by the length of that prefix. It then takes vpathString.substring(areaVPathString.length()) as the part below the area.

Take the example above, split on a phantom node, so the current path becomes /default/main/site/WORKAREA/wa1/dir. The area path compared against it is the server prefix followed by /default/main/site/WORKAREA/wa1. The cut therefore lands as many characters past the real end of the area as the prefix is long. rightSide is then the tail end of "/dir" with its leading characters missing. If the prefix is longer than "/dir", the substring index runs past the end and throws StringIndexOutOfBoundsException. Only CSException is caught there, so that escapes execute entirely. The same path already carrying the server name yields rightSide "/dir" and a correct display path.

I will solve this with one private helper that returns a path with the server prefix added when the path names no server, and unchanged otherwise. The helper uses the same SERVER_SLASH, client.getContext().getServerName() and CSVPath construction that addServerInToVPath uses, and none of these throw checked exceptions there. splitPath will pass both the phantom-branch parent path and the node-branch parent path through it before storing them, so the current path stays server-qualified for the hierarchy browser as well. That probably matters for comparing it against the already-qualified ceiling.

fixupCurrentDisplayPath will also pass the current path through the helper when it reads it. That way the string it cuts always lines up with the server-qualified area path, whatever path set it. The fixup step itself does not write the current path back, so this changes only the computed display string.

I considered only changing fixupCurrentDisplayPath to qualify what it reads. That would fix the display path but leave the stored current path unqualified for super.execute. I also considered dropping the area's server prefixing in the fixup. That would break the case the execute comment describes, where addServerInToVPath has already qualified the current path. Qualifying at the point where splitPath stores paths is the consistent choice, and the guard in the fixup is cheap insurance. I leave addServerInToVPath alone: it only calls its setters when the path lacks a server, and I see no reason to change that. The area prefixing block in the fixup stays too. When the area of a qualified path already names a server it does nothing, and otherwise it still makes the lookup use a qualified path.

Edge cases: a parent path that already names a server passes through untouched, so the node branch behaves as before whenever getVPath already includes the server. When lookupByVPath returns null in the phantom branch, nothing is stored, as before. The initial_display flag, the split rules by kind and the CSException handling are unchanged. A test should split a file given by an unqualified single VPath and assert two things: the current path starts with the server prefix and ends with the parent path, and the display path ends with the directory part below the workarea name, with no characters lost. A second case should give a VPath that already carries the server and check that it is not prefixed twice.

@@ -165,7 +165,10 @@
 	                            // The selected entry is the last name of the VPath, and the tree
 	                            // opens at its parent, which also becomes the current node.
 	                            hierCtx.setHier_entry(vpaths[0].getName());
-	                            hierCtx.setCurrent_path(parentVPath.toString());
+	                            // Stored with the server name, like the path prepared by
+	                            // addServerInToVPath, so later steps see a qualified path.
+	                            hierCtx.setCurrent_path(
+	                                addServerName(parentVPath.toString(), contextSet));
 	                            cdCtx.setCurrentNode(parentNode);
 	                        	
 	                        }
@@ -189,7 +192,10 @@
 	                        if (parent.getKind() == 2 || parent.getKind() == 10)
 	                        {
 	                            hierCtx.setHier_entry(file.getName());
-	                            hierCtx.setCurrent_path(parent.getVPath().toString());
+	                            // Stored with the server name, like the path prepared by
+	                            // addServerInToVPath, so later steps see a qualified path.
+	                            hierCtx.setCurrent_path(
+	                                addServerName(parent.getVPath().toString(), contextSet));
 	                            cdCtx.setCurrentNode(parent);
 	                        }
 	                    }
@@ -214,7 +220,10 @@
             // Example: if the current path begins with the area path and continues with
             // "/dir/a.html", the display path becomes the area's parent path, a slash, the
             // workarea display name, then "/dir/a.html".
-            String vpathString = hierCtx.getCurrent_path();
+            // The current path is qualified with the server name here as well, so that it lines
+            // up with the server-qualified area path it is cut against below.
+            String vpathString = 
+                addServerName(hierCtx.getCurrent_path(), contextSet);
             CSVPath vpath = new CSVPath(vpathString);
             // Only area type 0 gets a display path; for other paths the current display path is
             // left unchanged.
@@ -288,6 +297,23 @@
         }
 	}
 
+	/**
+	 * Returns the path with SERVER_SLASH plus the client's server name in front when it carries
+	 * no server name, and the path unchanged when it already names a server.
+	 */
+	private String addServerName(final String path, final ContextSet contextSet)
+	{
+	    CSVPath vpath = new CSVPath(path);
+	    if (vpath.getServerName() != null)
+	        return path;
+	    CSClientContext clientCtx = (CSClientContext) 
+	        contextSet.getContext(CSClientContext.class);
+	    CSClient client = clientCtx.getCSClient();
+	    return CSVPath.SERVER_SLASH + 
+	        client.getContext().getServerName() + 
+	        vpath.toString();
+	}
+
 	@Override
 	public CommandContextDescriptor[] getNeededContexts()
     {
